When loading the tiers payant list or downloading an attestation goes wrong, the view only receives an error message. It cannot tell which of the two requests ended that way, so it cannot offer a reliable retry. Restarting a download by hand also uses whichever beneficiary is selected at that moment, which may not be the one whose download failed. The view should be able to know, as soon as it is told about an error, that a request can be retried, and to resend exactly that request. A retried download must be for the original beneficiary. Normal loading and downloading should behave as they do today.

Both getListATP and downloadAttestation show loading, enqueue their call and route onFailure and onError to fragmentInput?.showError. The two operations therefore look identical to the view once they go wrong, because it receives a message and nothing that says which operation produced it. The presenter is the only place that knows, and at present it forgets as soon as showError has been called. A view that wants a retry button would have to keep its own record of what it last started, which duplicates knowledge that belongs here.

The download has a second problem. It reads selectedBenef when it is called, and that property is public and mutable. Suppose the view selects a beneficiary whose refInterne is "A1", the download fails, and the selection then moves to one whose refInterne is "B2". Today the only way to try again is to call downloadAttestation(), which sends "B2" even though the error concerned "A1". With the new lines, the failed attempt holds on to the object it was started with, so retryFailedRequest() sends "A1" with that object's href, while a plain downloadAttestation() still sends "B2".

I keep the failed operation as a nullable function in failedRequest. An enum naming the operation would also work for the list, but the download would then need a second field for its beneficiary, and the two fields would have to be kept in step. A lambda carries both facts together. To capture the beneficiary, I move the body of the download into a private downloadAttestationOf(benef), and downloadAttestation() passes selectedBenef to it. The public function keeps its signature, and it still sends null for both values when nothing is selected. I also prefer replaying the whole function to storing the API call object: a call object can probably be enqueued only once, and getListATP builds its payload through prepareAtpPayload() each time, so a retried list request carries a current date-time instead of the old one.

The order of statements matters in the error lambdas. failedRequest is set before showError runs, so a view that reads hasFailedRequest inside showError already gets true and can decide there whether to display a retry button. If the assignment came afterwards, that first read would give false. The argument passed to showError is unchanged: it in onFailure, and it.message in onError.

Each operation clears failedRequest when it starts. If the list fails, hasFailedRequest is true; calling getListATP() again makes it false at once, and it stays false if that attempt succeeds. Success does not clear the field itself, because the two operations can overlap: if a download fails while a list request is still pending, the later list result must not erase the download that can be retried. If both fail, the later failure wins, which matches the message shown last. Calling retryFailedRequest() with nothing stored does nothing, so it does not show loading without a request behind it.

A retry does not touch selectedBenef. Moving the selection back would change state that the view owns, so after a retry onAttestationDownloaded may deliver the document of "A1" while "B2" is selected. If the view uses selectedBenef to label the result, that still has to be checked when the button is wired up. AttestationTiersPayantFragment constructs the presenter with itself as the only argument, and that construction keeps compiling, since the constructor is the same and the new public members are purely additional.

A test should pin down four things with a fake fragment input. A failed list request followed by a retry issues the list request again and not a download. A failed download for "A1", followed by selecting "B2" and retrying, sends "A1". hasFailedRequest is already true when read inside showError, for both the onFailure and the onError path. Finally, after a successful new attempt, hasFailedRequest is false and a retry sends nothing.

@@ -4,7 +4,8 @@
  * current date-time, the first contract of the stored attestation and the stored person reference.
  * downloadAttestation reads selectedBenef when it is called, so the view should set it first. If
  * selectedBenef is null, both the reference and href are sent as null. Each call shows loading
- * first, and both failure and error paths end in showError.
+ * first, and both failure and error paths end in showError. The request that ended there last is
+ * kept, and retryFailedRequest sends it again, a download being for the same beneficiary as before.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.tierspayant
 
@@ -24,13 +25,27 @@
   // the currently selected beneficiary
   var selectedBenef: CheckAPTOutput? = null
 
+  // replays the request whose error was shown last, null when there is nothing to replay
+  private var failedRequest: (() -> Unit)? = null
+
+  /** Already up to date when showError is called, so the view can offer a retry with the message. */
+  val hasFailedRequest: Boolean
+    get() = failedRequest != null
+
   fun getListATP() {
+    failedRequest = null
     fragmentInput?.showLoading()
     enqueue(
       function = ApiHelper.INSTANCE.attestationsApi.getListApt(prepareAtpPayload()),
       onSuccess = { fragmentInput?.onGetListATP(it) },
-      onFailure = { fragmentInput?.showError(it) },
-      onError = { fragmentInput?.showError(it.message) }
+      onFailure = {
+        failedRequest = { getListATP() }
+        fragmentInput?.showError(it)
+      },
+      onError = {
+        failedRequest = { getListATP() }
+        fragmentInput?.showError(it.message)
+      }
     )
   }
 
@@ -49,15 +64,34 @@
   }
 
   fun downloadAttestation() {
+    downloadAttestationOf(selectedBenef)
+  }
+
+  /**
+   * Does nothing when no request has failed since the last one was started. A download is sent for
+   * the beneficiary it was first started with, and selectedBenef is left as it is.
+   */
+  fun retryFailedRequest() {
+    failedRequest?.invoke()
+  }
+
+  private fun downloadAttestationOf(benef: CheckAPTOutput?) {
+    failedRequest = null
     fragmentInput?.showLoading()
     enqueue(
       function = ApiHelper.INSTANCE.attestationDocumentApi.downloadDocumentAttestationAtp(
-        refInt = selectedBenef?.refInterne,
-        href = selectedBenef?.href
+        refInt = benef?.refInterne,
+        href = benef?.href
       ),
       onSuccess = { fragmentInput?.onAttestationDownloaded(it) },
-      onFailure = { fragmentInput?.showError(it) },
-      onError = { fragmentInput?.showError(it.message) }
+      onFailure = {
+        failedRequest = { downloadAttestationOf(benef) }
+        fragmentInput?.showError(it)
+      },
+      onError = {
+        failedRequest = { downloadAttestationOf(benef) }
+        fragmentInput?.showError(it.message)
+      }
     )
   }
 }
